Text wrapping ignores the width the caller passes. `wrapText` takes a `width` argument but always wraps at a fixed 195, so any box narrower or wider than that gets wrong lines. Even at 195 a line can come out wider than the limit, because the character that crosses it stays on the line. Wrapped lines also keep a trailing space, and a forced cut can start the next line with a space.

Wrapping should honour the given width. No line may exceed it unless it holds a single character. Spaces at a wrap point should appear on neither line. The '|' break behaviour stays as it is.

The wrap routine walks the text one character at a time and adds `font.charWidth( ch )` to a running `currWidth`. It decides to break when `currWidth >= 195`. The `width` parameter is in the signature but nothing reads it, and the comment above the method says the limit is fixed at 195. Any caller that lays text into a box of another size gets lines sized for a box it does not have. That is the main gap, and it is why wrapping needs attention now and not later.

The other faults come from checking after the fact. The current character is added to `currWidth` before the comparison. When the break falls back to `breakPos = currPos + 1`, that character stays on the old line. So the line is always at least as wide as the limit and usually wider.

Take a font where every glyph is 10 wide and 25 'a' characters with no spaces. At index 19 the width reaches 200, the condition fires, and the first line has 20 characters, or 200 pixels, against a limit of 195. The second line gets the remaining 5.

The space handling also leaks into the output. A break at the last space uses `breakPos = lastSpace + 1`, and the substring runs up to `lineEnd`, so the space stays at the end of the line. When the limit is hit just before a space, the else branch cuts at `currPos + 1`. The next line then starts at that space and has a leading blank.

Patching the two old conditions would not be enough. The loop mixes three jobs through `breakPos`: the forced '|' break, the width break, and the rewind `currPos = breakPos - 1`. Each fix would need another special case in that shared block. I would rather restructure the loop so each kind of break is handled where it is detected.

The new loop is a plain `while ( currPos < textLength )` with an explicit `lineStart`. A '|' emits the text from `lineStart` up to the bar. A width break is tested before the character is counted: `currWidth + charWidth > width`. An overflowing character therefore starts the next line instead of ending the current one.

That test is guarded by `currPos > lineStart`. A character wider than the whole box still goes onto a line by itself, and the loop always advances. Every width break moves `lineStart` strictly forward, because `nextStart` is at least `currPos` or `lastSpace + 1`, and both are greater than the old `lineStart`. So the loop ends even for a width of zero or less, which would give one character per line.

At a width break there are three cases. If the character that does not fit is a space, the line ends before it and the next line starts after it. If there was an earlier space after the line's first position, the line ends at that space. The rest of the word is measured again from the new start, which keeps the rewind idea of the present code. Otherwise the word is cut right before the overflowing character.

In every case, trailing spaces are trimmed from the line end down to `lineStart`, and leading spaces are skipped at the next start. That is what "belongs to neither line" means here. The test for a usable earlier space is `lastSpace > lineStart`, not `> -1`. A space at the very start of a line would otherwise give an empty break.

The '|' behaviour must not move. The bar is still left out of the line. Empty pieces are still dropped, because a new private helper adds a substring only when start is below end. So "a||b" still gives "a" and "b", and a trailing '|' adds nothing. Leading spaces right after a '|' are kept, as they are today, because the skip only runs after a width break. The last line is still taken from the current start to the end of the text, untrimmed, as in the present `// add last line` block. Only the header comment's claim about 195 becomes false, and I rewrite it to describe the real rule.

Callers will see the difference. Every call site now gets lines sized to the width it passes instead of to 195. Wrapped lines lose their trailing space, and no line begins with the space that followed a cut. `splitString` and `toUtfBytes` are untouched, so the high score splitting on "~~" and the stored UTF bytes stay as they are. `BitmapFont` is used only through `charWidth`, exactly as before, so nothing new is needed from it.

Two examples show the change, both with 10-pixel glyphs. "hello world" with width 50 currently comes back as the single line "hello world", since 110 is below 195. With the new loop the space at index 5 would push the width to 60, so the line "hello" ends there and "world" follows at exactly 50. The 25 'a' string with width 195 now gives 19 characters, or 190 pixels, on the first line and 6 on the second, where today it gives 20 and 5.

Tests should use a stub font with fixed glyph widths. They should check that no returned line sums above `width` unless it is one character, and that the width argument is really honoured. They should cover "a||b", a trailing '|', and leading spaces after a '|'. They should also check that spaces at a wrap point appear on neither side, that a glyph wider than the box stands alone, and that a width of zero terminates.

@@ -42,74 +42,73 @@
     final_elements.copyInto( retString );
     return retString;
   }
-  // '|' forces a line break; the line width limit is fixed at 195
+  // '|' forces a line break; other lines are wrapped so that their width, as measured by font,
+  // stays within width (a single char wider than width gets a line of its own). Spaces at a wrap
+  // point are dropped from both lines.
   public static String[] wrapText( String text, int width, BitmapFont font ) {
-    int newLinePos = 0;
-    int breakPos = -1;
+    int lineStart = 0;
     int textLength = text.length();
-    int currPos = -1;
+    int currPos = 0;
     int lastSpace = -1;
     Vector lines = new Vector();
     // Parse Text
     int currWidth = 0;
-    while (++currPos < textLength){
+    while ( currPos < textLength ){
       // get current char
-      char ch;
-      if ( ( ch = text.charAt( currPos ) ) == '|' ){
-        breakPos = currPos + 1;
-      } else if ( ch == ' ' ){
-        lastSpace = currPos;
-        currWidth += font.charWidth( ch );
-      } else {
-        currWidth += font.charWidth( ch );
+      char ch = text.charAt( currPos );
+      // The '|' itself is left out of the line. Empty lines are dropped, so "a||b" gives "a" and
+      // "b".
+      if ( ch == '|' ){
+        addLine( lines, text, lineStart, currPos );
+        lineStart = currPos + 1;
+        currPos = lineStart;
+        lastSpace = -1;
+        currWidth = 0;
+        continue;
       }
-      // reached max line width, create a new wrapped line
-      if ( breakPos == -1 && currWidth >= 195 ) {
-        if (
-          currPos < 
-          (textLength-1) &&
-          text.charAt( currPos + 1 ) != ' ' &&
-          text.charAt( currPos + 1) != '|' &&
-          lastSpace > -1
-        ){
-          breakPos = lastSpace + 1;
-          // Rewinds the scan so that the characters after the space are measured again for the new
-          // line.
-          currPos = breakPos - 1;
-        } else {
-          // no earlier space to break at, or the word ends here: cut at this char
-          breakPos = currPos + 1;
+      int charWidth = font.charWidth( ch );
+      // this char would exceed the line width, create a new wrapped line before it
+      if ( currWidth + charWidth > width && currPos > lineStart ) {
+        int lineEnd = currPos;
+        int nextStart = currPos;
+        if ( ch == ' ' ){
+          nextStart = currPos + 1;
+        } else if ( lastSpace > lineStart ){
+          // Break at the last space; the characters after it are measured again for the new line.
+          lineEnd = lastSpace;
+          nextStart = lastSpace + 1;
         }
-      }
-      // add new line
-      if( breakPos > 0 ){
-        int lineEnd = breakPos;
-        // The '|' itself is left out of the line. The next check drops empty lines, so "a||b"
-        // gives "a" and "b".
-        if ( ch == '|' ){
+        // otherwise there is no earlier space to break at: cut the word before this char
+        while ( lineEnd > lineStart && text.charAt( lineEnd - 1 ) == ' ' ){
           lineEnd--;
         }
-        if ( newLinePos < lineEnd ){
-          lines.addElement(
-            text.substring(
-              newLinePos,
-              lineEnd
-            )
-          );
+        while ( nextStart < textLength && text.charAt( nextStart ) == ' ' ){
+          nextStart++;
         }
-        newLinePos = breakPos;
-        breakPos = -1;
+        addLine( lines, text, lineStart, lineEnd );
+        lineStart = nextStart;
+        currPos = lineStart;
         lastSpace = -1;
         currWidth = 0;
+        continue;
       }
+      if ( ch == ' ' ){
+        lastSpace = currPos;
+      }
+      currWidth += charWidth;
+      currPos++;
     }
     // add last line
-    if ( newLinePos < textLength ){
-      lines.addElement( text.substring( newLinePos, textLength ) );
-    }
+    addLine( lines, text, lineStart, textLength );
     String[] lineArr = new String[lines.size()];
     lines.copyInto( lineArr );
     return lineArr;
   }
+  // adds text[start, end) as a line unless it is empty
+  private static void addLine( Vector lines, String text, int start, int end ) {
+    if ( start < end ){
+      lines.addElement( text.substring( start, end ) );
+    }
+  }
   private StringUtil() {}
 }
